The in-app web view gives the code that asks for a creative no word on how that went. If the campaign has no creative, the request simply returns. If the layout page cannot be loaded, only the finished flag changes, just as it does for a good page. The overlay cannot tell when to appear or when to give up.

Let a caller optionally hear, once per request, that the creative has been handed to the page, or that it could not be, with a reason. Existing callers and the finished flag must behave as they do today.

Today a caller of loadCreativeLayout gets nothing back. The function returns Unit, and the only public trace of progress near it is onPageFinished, a Boolean with a private setter. A caller can poll that flag, but cannot be called when it changes, and the flag says nothing about whether the page that finished is the one that was wanted.

There are two ways for a request to go wrong without a word. The first is the guard at the top of loadCreativeLayout: when fbCreative is null, it returns at once. The second is a failed page load. The web view client has no error callback, and the platform normally follows a failed main page with a page-finished event as well, so the flag becomes true for an error page too. The one failure that is already passed on is a script error, which goes through Android.onSetupCreativeFailed, and that only speaks for code running inside a page.

The need is therefore an outcome that belongs to one request. I give loadCreativeLayout an optional listener with two methods: one for the moment the creative has been handed to the page, the other for a failure with a reason text. The parameter defaults to null, so a Kotlin call with only a campaign compiles and does what it does now. I also mark the function with JvmOverloads, so a Java call with one argument keeps its signature.

The obvious alternative is a listener property on the view, set once. I decide against it because InAppLayout2 keeps the web view behind a WeakReference in cachedWebView, so one view probably serves several campaigns. A listener left on the view would then hear about a campaign it never asked for. Tying it to the request avoids that, and it can be let go as soon as the outcome is known. Changing what onPageFinished means is the other alternative, and I leave that alone because code that reads it probably relies on it becoming true after every finished load.

To match events to requests I remember the URL of the layout being loaded. Page events carry a URL, and takeLoadListener only gives up the listener when that URL equals the remembered one. It clears both fields before returning, which makes the report happen at most once. It also means a listener may call loadCreativeLayout again from inside its callback, because nothing of the old request is left to be overwritten afterwards.

For load errors I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but the platform's newer version forwards main-page errors to it by default, so it works across API levels and stays quiet when only an image or another subresource fails. That is the right scope: a missing picture should not count as a layout that never loaded. The deprecation warning is suppressed at that one method.

Take a campaign whose card size is missing. The layout falls back to layout_medium, so the URL is file:///android_asset/layout_medium.html. Under the present lines the page loads, the script is sent, and the caller learns nothing directly. With the new lines the same URL is loaded and remembered, and when a finish event arrives with it, the listener receives onCreativeHandedOver with the campaign after the script has been sent. If that page fails with code -14 and the description "file missing", the listener receives the reason "-14: file missing", and the finish event that follows finds no listener left to tell.

Now take a campaign whose fbCreative is null. Today the call returns and the caller waits for something that never starts. With the new lines the listener is told "campaign has no creative" before the function returns. That callback is synchronous, unlike the others, and the comment on the interface says so. An earlier request that is still loading keeps its own remembered URL and listener, since this call starts no load. The finish handler has a similar exit when the stored campaign no longer holds a creative, and it gives the same reason rather than leaving the listener pending.

The wording of the success case matters. Sending the javascript URL does not prove that setUpCreative has run, only that the page has loaded and the creative is on its way. So the method is named for the handover, and errors thrown by the script keep going through the Android bridge exactly as before. I do not want two routes to report the same script error.

Some requests end without an outcome. A newer load replaces the remembered URL and listener, so the older request is dropped silently, which suits a caller that has moved on. If both requests use the same layout, a late event from the first cannot be told apart by URL and could be taken for the second. The page-finished handler has that same ambiguity today, and I accept it here. Destroying the view also drops the listener, because no page event should come afterwards and the reference could otherwise keep an overlay alive.

I leave detaching alone. A view that is moved to another parent in the middle of a load may still finish, and the caller would want to know. The reference is short-lived in any case, since it goes as soon as the load succeeds or fails.

Tests should pin down that a finish event with the layout URL reports the handover exactly once, that a second finish event reports nothing, and that an error followed by a finish event gives one failure and no handover. They should also cover a finish event with a different URL, a null creative with and without a listener, a second request replacing the first, and a call with only a campaign, for which the finished flag still becomes true after the page event.

@@ -30,6 +30,11 @@
 
     private var campaign: Campaign2? = null
 
+    // The layout URL of the load whose outcome is still open, and the listener waiting for it.
+    // Both are cleared as soon as the outcome is known.
+    private var pendingLayoutUrl: String? = null
+    private var loadListener: CreativeLoadListener? = null
+
     init {
         // The transparent background lets the overlay and content behind show through. File access
         // lets the page use the file URIs returned by the bridge's getImageUrl.
@@ -47,7 +52,11 @@
                 this@InAppWebView2.onPageFinished = true
 
                 campaign?.let {
-                    val creative = it.fbCreative ?: return
+                    val creative = it.fbCreative
+                    if (creative == null) {
+                        takeLoadListener(url)?.onCreativeLoadFailed(it, NO_CREATIVE)
+                        return
+                    }
                     val jsonString = creative.toJson().toString()
                     // Base64 lets the JSON sit inside a double-quoted JavaScript string without
                     // escaping. Errors thrown by setUpCreative go back through the bridge
@@ -60,6 +69,24 @@
                             Android.onSetupCreativeFailed(e.name, e.message);
                         }
                     """.trimIndent())
+                    // After a failed load the listener is already taken, so nothing is reported
+                    // for the error page.
+                    takeLoadListener(url)?.onCreativeHandedOver(it)
+                }
+            }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // does not count as a failed layout.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val listener = takeLoadListener(failingUrl) ?: return
+                campaign?.let {
+                    listener.onCreativeLoadFailed(it, "$errorCode: $description")
                 }
             }
         }
@@ -67,6 +94,9 @@
     }
 
     override fun destroy() {
+        // No page event is expected after this, so a waiting listener would only be kept alive.
+        pendingLayoutUrl = null
+        loadListener = null
         super.destroy()
 
         MinevelLogger.d("destroy")
@@ -81,10 +111,12 @@
         }
     }
 
-    fun loadCreativeLayout(inAppContent: Campaign2) {
+    @JvmOverloads
+    fun loadCreativeLayout(inAppContent: Campaign2, listener: CreativeLoadListener? = null) {
         // Without a creative the call returns early, leaving the stored campaign and
-        // onPageFinished as they were.
+        // onPageFinished as they were. An earlier load that is still open keeps its listener.
         if (inAppContent.fbCreative == null) {
+            listener?.onCreativeLoadFailed(inAppContent, NO_CREATIVE)
             return
         }
         MinevelLogger.d("load: %s", inAppContent)
@@ -101,12 +133,45 @@
             "small" -> "layout_small"
             else -> "layout_medium"
         }
-        this.loadUrl("file:///android_asset/$layoutPath.html")
+        val layoutUrl = "file:///android_asset/$layoutPath.html"
+        // This replaces the listener of an earlier open load, which then hears nothing more.
+        pendingLayoutUrl = layoutUrl
+        loadListener = listener
+        this.loadUrl(layoutUrl)
     }
 
     fun isForNotification(id: Long): Boolean {
         // Returns false while no campaign is stored, because the id is then compared with null.
         return id == this.campaign?.notificationId
+    }
+
+    // Returns the waiting listener if url belongs to the open load, and closes that load so that
+    // its outcome is reported only once.
+    private fun takeLoadListener(url: String?): CreativeLoadListener? {
+        if (url == null || url != pendingLayoutUrl) {
+            return null
+        }
+        val listener = loadListener
+        pendingLayoutUrl = null
+        loadListener = null
+        return listener
+    }
+
+    /*
+     * Hears the outcome of one loadCreativeLayout call, at most once. A call that is replaced by
+     * a newer load, or whose view is destroyed, gets no outcome.
+     */
+    interface CreativeLoadListener {
+        // The layout has loaded and the creative was sent to its script. Errors thrown by the
+        // script itself are reported through the bridge registered as Android.
+        fun onCreativeHandedOver(campaign: Campaign2)
+
+        // Called before loadCreativeLayout returns if the campaign has no creative.
+        fun onCreativeLoadFailed(campaign: Campaign2, reason: String)
+    }
+
+    private companion object {
+        const val NO_CREATIVE = "campaign has no creative"
     }
 
     class InAppWebChromeClient internal constructor() : WebChromeClient() {
